When a customer row is tapped, the choice of delivery, invoice and cancel actions is harder to follow than the rules behind it. The case with no extra orders still searches the extra orders and reacts to a result that can never occur. The other case tracks one fact under two names and makes delivery visible twice. A maintainer has to disprove these paths before safely touching the rules. Simplify this decision so that only conditions that can really happen remain. The offered actions, the log output and the failure behaviour must stay exactly as they are.

The decision splits on whether `extraOrders.length()` is 0. Inside the empty branch there is nevertheless a `while (true)` loop over `extraOrders` that looks for an undelivered order for the customer, bumps `isdeliveryneed` and sets `isinvoiceneed`. Its first check is `extraIndex >= extraOrders.length()`, which with both sides at 0 is true at once, so the loop leaves before reading anything. `isinvoiceneed` therefore always stays false, and the later `if (isinvoiceneed)` that shows delivery never fires. The name suggests an invoice rule, yet the block only touches `linear_delivery`, which makes it more misleading still.

The non-empty branch has a milder form of the same trouble. `isinvoiceneed2` and `isdeliveryneed2` both start at 0 and are both set to 1 in the same block, so they can never differ. `isdeliveryneed3` then starts from the second one and only grows as loaded open orders are counted. Because of that, `else if (isdeliveryneed3 == 0)` is simply the opposite of `> 0`, and the extra `linear_delivery.setVisibility(View.VISIBLE)` under the invoice check repeats something already done: whenever `isinvoiceneed2` is 1, `isdeliveryneed3` is at least 1.

I drop the unreachable search and its follow-up condition from the empty branch, keep `isinvoiceneed2` as the single record of an open extra order, and seed `isdeliveryneed3` from it. The delivery check becomes a plain if/else, and the invoice check only concerns `linear_gen_invoice`. The extra-order search in the non-empty branch becomes an ordinary counted `for` loop, since its hand-written bounds check and increment say nothing more than a loop header does. The try/catch stays inside the loop body, so a bad record still ends in the same unchecked rethrow.

A shared helper that searches extra orders for both branches is tempting, because the two loops look alike. I decide against it: one of the two callers would always pass an empty array, so the helper would preserve the confusion under a new name. I also leave the two branches separate rather than folding them together. They treat rows that are not customers differently, since the empty branch hides delivery and `gen_invoice` before it looks at the row type, and merging them would put that at risk for little gain.

Take an empty `extraOrders` and a customer whose `isdeliveryneed` is already 1 when the search begins. Today the search exits with `extraIndex` at 0, the log prints `isdeliveryneed:1`, delivery and cancel become visible, and the `isinvoiceneed` condition is skipped. Under the new lines the log prints the same text and the same two actions become visible. With `isdeliveryneed` at 0, both are hidden before and after, because nothing in between could have raised it.

Now take one extra order for this customer with status `Pending` and no loaded open orders in `orderList`. Today both flags become 1, `isdeliveryneed3` starts and stays at 1, delivery is shown, and then the invoice check shows delivery again along with `gen_invoice`. Afterwards `isinvoiceneed2` is 1, `isdeliveryneed3` starts from it at 1, delivery is shown once and `gen_invoice` once. If that extra order is `Delivered` instead, the flag stays 0 and both actions are hidden either way.

The order of evaluation matters for failures as well as for visibility. The search still stops at the first matching undelivered order, so a malformed record after it is still never read, and one before it still throws. The two `lOOP:` log lines remain in the body and print once per visited order as now. The comment above the split has to change too, as it credits both branches with using `extraOrders`; the new wording says that `orderList` alone decides when there are none.

Nothing changes for callers: `RowActionListener` still constructs the listener with itself and a position. A test should pin the visibility of delivery, invoice and cancel at the end of this decision for a customer row with no extra orders, with one open extra order, and with only delivered ones, each with and without a loaded open order. Later rules in the click probably adjust `gen_invoice` again, so a test that goes through the whole click needs route data that lets the invoice action survive.

@@ -325,9 +325,9 @@
         String deliveryNeed = this.rowAction.activity.routeItems.get(this.position).getThumb();
         System.out.println("customerid_id:" + deliveryNeed);
         System.out.println("iv_ordersArray:" + this.rowAction.activity.extraOrders.length());
-        // The two branches decide delivery, invoice and cancel for customer rows from orderList
-        // and extraOrders; in the empty branch, non-customer rows only lose delivery and
-        // gen_invoice.
+        // With no extra orders, customer rows get delivery and cancel from orderList alone;
+        // otherwise orderList and extraOrders together decide delivery, invoice and cancel. In
+        // the empty branch, non-customer rows only lose delivery and gen_invoice.
         if (this.rowAction.activity.extraOrders.length() == 0) {
             linear_delivery.setVisibility(View.GONE);
             linear_gen_invoice.setVisibility(View.GONE);
@@ -353,27 +353,6 @@
                         throw new RuntimeException(e5);
                     }
                 }
-                boolean isinvoiceneed = false;
-                int extraIndex = 0;
-                while (true) {
-                    if (extraIndex >= this.rowAction.activity.extraOrders.length()) {
-                        break;
-                    }
-                    try {
-                        JSONObject extraOrder = this.rowAction.activity.extraOrders.getJSONObject(extraIndex);
-                        System.out.println("lOOP:" + extraOrder.getString("customerID"));
-                        System.out.println("lOOP:" + CurDeliver);
-                        if (!extraOrder.getString("customerID").equals(CurDeliver) || extraOrder.getString("orderStatus").equals("Delivered")) {
-                            extraIndex++;
-                        } else {
-                            isdeliveryneed++;
-                            isinvoiceneed = true;
-                            break;
-                        }
-                    } catch (JSONException e6) {
-                        throw new RuntimeException(e6);
-                    }
-                }
                 System.out.println("isdeliveryneed:" + isdeliveryneed);
                 // Delivery and cancel appear together only when isdeliveryneed is non-zero.
                 if (isdeliveryneed == 0) {
@@ -383,9 +362,6 @@
                     linear_delivery.setVisibility(View.VISIBLE);
                     linear_cancel.setVisibility(View.VISIBLE);
                 }
-                if (isinvoiceneed) {
-                    linear_delivery.setVisibility(View.VISIBLE);
-                }
             }
         } else {
             System.out.println("Inv: is more than 0");
@@ -394,31 +370,24 @@
                 System.out.println("customerid_id:" + stopID2);
                 System.out.println("inv_ordersArray :" + this.rowAction.activity.extraOrders.toString());
                 int isinvoiceneed2 = 0;
-                int isdeliveryneed2 = 0;
-                int extraIndex = 0;
-                // isinvoiceneed2 and isdeliveryneed2 become 1 at the first extra order for this
-                // customer that is not Delivered.
-                while (true) {
-                    if (extraIndex >= this.rowAction.activity.extraOrders.length()) {
-                        break;
-                    }
+                // isinvoiceneed2 becomes 1 at the first extra order for this customer that is not
+                // Delivered; such an order needs delivery as well as an invoice.
+                for (int extraIndex = 0; extraIndex < this.rowAction.activity.extraOrders.length(); extraIndex++) {
                     try {
                         JSONObject extraOrder = this.rowAction.activity.extraOrders.getJSONObject(extraIndex);
                         System.out.println("lOOP:" + extraOrder.getString("customerID"));
                         System.out.println("lOOP:" + stopID2);
                         if (extraOrder.getString("customerID").equals(stopID2) && !extraOrder.getString("orderStatus").equals("Delivered")) {
                             isinvoiceneed2 = 1;
-                            isdeliveryneed2 = 1;
                             break;
                         }
-                        extraIndex++;
                     } catch (JSONException e7) {
                         throw new RuntimeException(e7);
                     }
                 }
                 System.out.println("ISINVOICENEED:" + isinvoiceneed2);
                 String CurDeliver2 = this.rowAction.activity.routeItems.get(this.position).getDate();
-                int isdeliveryneed3 = isdeliveryneed2;
+                int isdeliveryneed3 = isinvoiceneed2;
                 int orderscount = 0;
                 // Counts every loaded, undelivered order for this customer and adds each one to
                 // the delivery count. Example: one open extra order and two such orders give
@@ -438,13 +407,12 @@
                 System.out.println("isdeliveryneed:" + isdeliveryneed3);
                 if (isdeliveryneed3 > 0) {
                     linear_delivery.setVisibility(View.VISIBLE);
-                } else if (isdeliveryneed3 == 0) {
+                } else {
                     linear_delivery.setVisibility(View.GONE);
                 }
                 if (isinvoiceneed2 == 0) {
                     linear_gen_invoice.setVisibility(View.GONE);
                 } else {
-                    linear_delivery.setVisibility(View.VISIBLE);
                     linear_gen_invoice.setVisibility(View.VISIBLE);
                 }
                 // Cancel depends only on loaded open orders from orderList, not on extra orders.
